The text helpers give no diagnostics when their results come out wrong. If the list of delayed lines is empty, null or holds a null entry, building the transit alert link crashes with a bare index or null error and no hint why. Stripping emoji can silently turn a joke's subject or body into an empty string. Trimming an audio file name such as ".mp3" leaves nothing at all, also silently. I want these cases logged clearly, plus opt-in detailed tracing of inputs and outputs that is off by default. Every result and exception must stay exactly as it is today.

The helpers in this class run on user-visible text: joke subjects and bodies, the transit alert link opened from the main screen, and the wake-up audio file name. None of them reports anything about what it did. When one of them produces an odd result or fails, the only evidence is the final string or a stack trace that points at a substring call. Adding logging here has a concrete payoff because each helper has at least one input that yields a surprising result without any error.

Take urlStringForDelayedLines first. It loops over the list and appends system, carrier and line key with a trailing comma for each entry. It then cuts the last character with substring(0, urlString.length() - 1). With an empty list, urlString is "", so this becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A null list fails earlier, in the for loop, with a NullPointerException. A null element fails on line.getSystem(). The main activity passes event.getDelayedLines() straight in, so any of these would surface only as an exception with no context.

I do not want to change that behaviour. Returning a bare base URL or throwing a friendlier exception type would change what callers get, and the task is diagnostics only. So the method logs an error with Log.e before the failing statement is reached. For the list as a whole it says whether the list was null or empty. For each entry it tracks the index and logs which one is null. The crash itself stays where it is and carries the same exception type. The log line tells whoever reads the report why the crash happened.

While assembling the URL I also build each "system-carrier-lineKey" segment as a local string. That lets me trace it at verbose level before appending it with the comma. The resulting urlString is identical to today's concatenation. I deliberately avoid checking the three getters against null. I only know that their results are concatenated into a string, not what type they return. A null check might not compile if one of them returns a primitive, and tracing the whole segment already shows a literal "null" if a field is missing. At the end, the encoded URL is logged at debug level.

The detailed tracing must not flood release logs. stripEmoji runs four times per joke, and removeExtension runs whenever the wake-up audio name is read. So every verbose and debug message sits behind Log.isLoggable(TAG, ...). That check is off by default and can be turned on per device with a log property. A single TAG constant, "StringUtils", is short enough for that check. The genuinely suspicious outcomes, an empty result or an impending crash, use Log.w and Log.e without a guard, because they are rare and always worth seeing.

For stripEmoji, I record the input length right after the null check. At the end, instead of returning str.trim() directly, I keep the trimmed result in a local variable and compare. If the input had non-whitespace content and the result is empty, a warning is logged. That is the case where a joke made purely of emoji loses its text. When verbose tracing is on, the method also logs how many characters were removed out of how many. The return value is still the trimmed string.

An example: stripEmoji("☀ Sunny") returns "Sunny" today and still does. The input is 7 characters and the output 5, so with verbose tracing the log reads "stripEmoji removed 2 of 7 characters". With tracing off nothing is logged, since the result is not empty. stripEmoji("☀") returns "" both before and after the change, but now also logs a warning that a non-empty input was stripped to an empty string.

removeExtension first drops everything up to the last File.separator. It then cuts at the last dot, or keeps the whole name when there is no dot. Two outcomes deserve attention. A name with no dot passes through unchanged, which for an audio file probably means the stored name is not what was expected. A name whose only dot is the first character, such as ".mp3", gives extensionPosition 0 and therefore an empty result.

For the empty result I log a warning that includes the original filename. For everything else the verbose trace reports the input and output, and says explicitly when no extension was found. With removeExtension("alarm.mp3") the result is still "alarm", and under verbose tracing the log shows the input turned into that output. With removeExtension(".mp3") the result is still "". The difference is the warning saying that no name was left.

I leave stringOrNil and temperatureString alone. temperatureString only appends a degree sign to an int and has nothing to diagnose. stringOrNil is called from many model getters and from a form field on every read. Logging there would be noise, and its behaviour of returning a whitespace-only string unchanged is documented in its own comment. The class javadoc-style comments stay accurate, because no result changes. The comment about the trailing comma still holds. I keep the "system-carrier-lineKey," explanation next to the loop, since the segment variable makes that format even more explicit.

The only new dependency is android.util.Log, from the same platform package family as the android.net.Uri import already in use, so the change adds one import line. All logging happens before the existing failure points or after the result is computed. No caller sees a different return value or exception. The NullPointerException and StringIndexOutOfBoundsException paths in urlStringForDelayedLines are still reached in the same order.

A test should pin down that results are unchanged. stripEmoji("☀ Sunny") should still give "Sunny" and stripEmoji(null) should still give null. removeExtension should give "alarm" for "alarm.mp3", "alarm" for "alarm", "photo.tar" for "img/photo.tar.gz" and "" for ".mp3". urlStringForDelayedLines with an empty list should still throw StringIndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that the empty-list case and the ".mp3" case each emit exactly one error or warning with the StringUtils tag. It can also confirm that the ordinary cases emit nothing while verbose logging is disabled.

@@ -5,6 +5,7 @@
 package is.galtatia.galtatia.utilities;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.vdurmont.emoji.Emoji;
 import com.vdurmont.emoji.EmojiManager;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class StringUtils {
+
+    // Verbose and debug output is only produced when enabled for this tag, e.g. with
+    // "adb shell setprop log.tag.StringUtils VERBOSE". Warnings and errors are always logged.
+    private static final String TAG = "StringUtils";
 
     public StringUtils() {
         // Nothing to instantiate.
@@ -44,6 +49,8 @@
             return null;
         }
 
+        int originalLength = str.length();
+        boolean hadContent = !str.trim().isEmpty();
 
         // Skin tone modifiers are removed first, because the per-emoji pass below matches each
         // emoji's own sequence and could leave them behind.
@@ -71,16 +78,45 @@
         }
 
         // Trimming removes spaces that sat next to removed emoji, so "☀ Sunny" becomes "Sunny".
-        return str.trim();
+        String stripped = str.trim();
+
+        if (hadContent && stripped.isEmpty()) {
+            Log.w(TAG, "stripEmoji reduced a non-empty string of " + originalLength
+                    + " characters to an empty string");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "stripEmoji removed " + (originalLength - stripped.length())
+                    + " of " + originalLength + " characters");
+        }
+
+        return stripped;
     }
 
     public static String urlStringForDelayedLines(List<Line> delayedLines) {
+        if (delayedLines == null || delayedLines.isEmpty()) {
+            // Logged before the failure below, so a crash report shows why no link could be built.
+            Log.e(TAG, "urlStringForDelayedLines called with "
+                    + (delayedLines == null ? "a null" : "an empty")
+                    + " list of delayed lines; a transit alert link needs at least one line");
+        }
+
         String urlString = "";
+        int index = 0;
 
         // Each line adds "system-carrier-lineKey,", so two lines give "A-B-1,C-D-2," before the
         // final comma is cut.
         for (Line line : delayedLines) {
-            urlString += line.getSystem() + "-" + line.getCarrier() + "-" + line.getLineKey() + ",";
+            if (line == null) {
+                Log.e(TAG, "urlStringForDelayedLines: delayed line at index " + index + " is null");
+            }
+
+            String segment = line.getSystem() + "-" + line.getCarrier() + "-" + line.getLineKey();
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "urlStringForDelayedLines: line " + index + " -> " + segment);
+            }
+
+            urlString += segment + ",";
+            index++;
         }
 
         // Removes the trailing comma, so the list needs at least one line.
@@ -90,6 +126,12 @@
         // Uri.encode escapes the commas and any reserved characters, so the whole list is sent as
         // one query string.
         String encoded = Uri.encode(urlString);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "urlStringForDelayedLines built link for " + index + " delayed line(s): "
+                    + baseString + encoded);
+        }
+
         return baseString + encoded;
     }
 
@@ -119,6 +161,18 @@
 
         filenameWithoutExtension = filenameWithoutExtension.substring(0, arrayPosition);
 
+        if (filenameWithoutExtension.isEmpty()) {
+            Log.w(TAG, "removeExtension left no name for \"" + filename + "\"");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (extensionPosition == -1) {
+                Log.v(TAG, "removeExtension found no extension in \"" + filename + "\", keeping \""
+                        + filenameWithoutExtension + "\"");
+            } else {
+                Log.v(TAG, "removeExtension turned \"" + filename + "\" into \""
+                        + filenameWithoutExtension + "\"");
+            }
+        }
+
         return filenameWithoutExtension;
     }
 }
